When starting a challenge level or submitting its result fails, the challenge screen shows a short network-error toast and then stays stuck. Nothing records that the request failed. The questions or end-of-level result never arrive, and the view model gives the screen no way to send the same request again. The player has to back out and lose the attempt, which is worst when the final score submission is what failed. The screen needs to be able to observe that the last request failed, and then ask for that exact request to be repeated with the same arguments.

Right now the view model sends three kinds of request through ChallengesRepos. StartLevel goes out when there are covenantIds and StartLevelAll goes out when there are none, both from a getInit overload. EndLevel goes out from setEndValue. The view model passes itself as the callback each time. Replies land in GetQuestionResponse or ReturnMainResponse, which push them into the two LiveData objects the activity observes. Errors land in ResponseFailed. Failures for all three requests probably come back through that one ResponseStatues callback, since every call hands over `this`.

ResponseFailed only shows a toast built from R.string.netWorkConnectionFailed. It changes no state at all. After a failed StartLevel, questionsResponse never gets a value, so the activity's observer never fires and the screen has nothing to display. After a failed EndLevel, endLevelResponse is never set, so whatever the activity does once the level ends never happens. The arguments of the request are also gone. setEndValue passes level_id, challenge_id, result and score straight to the repository and keeps none of them. So even if the activity wanted to try again, it would have to rebuild the score itself.

What I want is two additions. The first is an observable failure flag. The second is a single public retry entry point that resends whatever was sent last, with exactly the arguments it had. To make that work I have the view model remember the last request. An int field lastRequest holds one of four private constants: REQUEST_NONE, REQUEST_START, REQUEST_START_ALL or REQUEST_END. Next to it I keep the arguments: levelId and covenantIds for the start calls, and endLevelId, endChallengeId, endResult and endScore for the end call. I give the end call its own level id field instead of overwriting levelId. That way a retry of a start request can never pick up a level id that came in through setEndValue.

Sending then goes through one private method, sendLastRequest. It switches on lastRequest and calls StartLevel, StartLevelAll or EndLevel with exactly the argument lists the current code uses. Both getInit overloads and setEndValue first store their arguments and the request kind, and then call sendLastRequest. So the first send and any retry take the same path and cannot drift apart. sendLastRequest also sets requestFailed to false before the repository call. Every new attempt therefore clears the failure state, and observers see false while a request is in flight. Clearing on send is simpler than clearing in GetQuestionResponse and ReturnMainResponse. It also avoids depending on whether the repository ever calls ResponseSuccess, which at the moment only logs.

ResponseFailed keeps its toast exactly as it is and additionally sets requestFailed to true. The public retryLastRequest checks Boolean.TRUE.equals(requestFailed.getValue()) and returns without doing anything unless the flag is true. So a stray call after a successful request cannot submit a score twice or restart a level. I use Boolean.TRUE.equals rather than unboxing because the value is null until the first send.

I considered an alternative suggested by the shape of the code: letting the activity call getInit or setEndValue again on failure. For start requests, getInit replaces questionsResponse and endLevelResponse, so observers the activity attached earlier would be silently left on the old objects. For setEndValue, the activity would need to keep its own copy of the score. A retry inside the view model keeps the same LiveData instances and the same stored arguments, so existing observers keep working.

I also considered passing the failure message out through LiveData instead of a boolean. The comment in ResponseFailed says msg is never shown, and I am not changing which message the user sees. A Boolean is enough to drive a retry button. The single failure signal does not say which request failed, but the view model does know, because lastRequest records it, and retry needs nothing more.

Here is a concrete case. The activity calls setEndValue("5", "12", 7, 70) and the network drops. Today the toast appears, endLevelResponse keeps whatever it had, and nothing else happens. With the new code, lastRequest is REQUEST_END and the four values are stored. requestFailed goes false when the request is sent and true when ResponseFailed arrives. A call to retryLastRequest then calls EndLevel again with lang, auth, "5", "12", 7 and 70, and sets requestFailed back to false first.

A second case is getInit(activity, binding, ids, "3") where StartLevel succeeds and questions arrive. requestFailed stays false, so retryLastRequest returns immediately and no second StartLevel goes out. Before any getInit, however, requestFailed is still null, so retryLastRequest throws a NullPointerException at requestFailed.getValue() before sendLastRequest is ever reached.

requestFailed is created in both getInit overloads, next to the other two LiveData objects. getRequestFailed returns it as LiveData<Boolean>. The existing ordering rule therefore still holds, and it now covers the new getter and retryLastRequest too. The class header comment says getInit creates "both" LiveData objects, and the doc on the covenantIds overload says each call replaces "both". Both become false, so I reword them to cover all three and mention the retry path. I also extend the setEndValue doc to say that a failed submission can be resent. Everything the activity does today keeps working unchanged: both getInit overloads, both getters and setEndValue keep their signatures, and the requests they send have the same arguments in the same order. The activity will probably need a small follow-up to observe getRequestFailed and offer a retry control, but that belongs to the screen, not here.

A test should pin down several behaviours. A failure after setEndValue followed by retryLastRequest must produce a second EndLevel call with identical arguments. retryLastRequest must be a no-op after a success. A failed covenantIds start must be retried through StartLevel rather than StartLevelAll. requestFailed must read false right after any send and true right after ResponseFailed. Finally, calling setEndValue with a different level id must leave a later start retry using the level id that getInit received.

@@ -2,8 +2,10 @@
  * Connects ChallengeActivity to ChallengesRepos for one challenge level. getInit starts the level
  * request and passes this view model as the callback. GetQuestionResponse and ReturnMainResponse
  * store what they receive in questionsResponse and endLevelResponse, which the activity observes.
- * Call getInit before reading either LiveData or calling setEndValue, because getInit creates both
- * LiveData objects and the repository.
+ * A failed request sets requestFailed to true, and retryLastRequest sends that same request again
+ * with the same arguments. Call getInit before reading any of the LiveData objects or calling
+ * setEndValue or retryLastRequest, because getInit creates all three LiveData objects and the
+ * repository.
  */
 package com.cyvara.cyvara.ui.challeng;
 
@@ -39,8 +41,24 @@
     String lang, auth;
 
     /**
-     * Used when the level is limited to covenantIds. Each call replaces both LiveData objects, so
-     * observers have to be attached after it.
+     * The kind of request sent last, so that a failed one can be sent again by retryLastRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_START_ALL = 2;
+    private static final int REQUEST_END = 3;
+    int lastRequest = REQUEST_NONE;
+    MutableLiveData<Boolean> requestFailed;
+    /**
+     * Arguments of the last start and end requests, kept apart so a retry sends exactly what was sent.
+     */
+    String levelId, endLevelId, endChallengeId;
+    String[] covenantIds;
+    int endResult, endScore;
+
+    /**
+     * Used when the level is limited to covenantIds. Each call replaces all three LiveData objects,
+     * so observers have to be attached after it.
      */
     public void getInit(ChallengeActivity activity, ActivityChallengeBinding binding, String[] covenantIds, String levelId) {
         this.activity = activity;
@@ -48,13 +66,17 @@
         challengesRepos = new ChallengesRepos();
         questionsResponse = new MutableLiveData<>();
         endLevelResponse = new MutableLiveData<>();
+        requestFailed = new MutableLiveData<>();
         lang = Utilities.getCachedString(activity, "lang", "ar");
 
         if (Utilities.getCachedBoolean(activity, "login", false)) {
             auth = new UserController(activity).clone().getApiToken();
         }
 
-        challengesRepos.StartLevel(this, lang, auth, levelId, covenantIds, this);
+        this.levelId = levelId;
+        this.covenantIds = covenantIds;
+        lastRequest = REQUEST_START;
+        sendLastRequest();
     }
 
     /**
@@ -69,11 +91,15 @@
         lang = Utilities.getCachedString(activity, "lang", "ar");
 
         endLevelResponse = new MutableLiveData<>();
+        requestFailed = new MutableLiveData<>();
         if (Utilities.getCachedBoolean(activity, "login", false)) {
             auth = new UserController(activity).clone().getApiToken();
         }
 
-        challengesRepos.StartLevelAll(this, lang, auth, levelId, this);
+        this.levelId = levelId;
+        this.covenantIds = null;
+        lastRequest = REQUEST_START_ALL;
+        sendLastRequest();
     }
 
     @Override
@@ -91,6 +117,7 @@
     public void ResponseFailed(String msg) {
         // Every failure shows the same network message, and msg itself is never shown.
         Toast.makeText(activity, activity.getResources().getString(R.string.netWorkConnectionFailed), Toast.LENGTH_SHORT).show();
+        requestFailed.setValue(true);
 
     }
 
@@ -103,10 +130,50 @@
     }
 
     /**
+     * True after the last request failed, false while a request is being sent.
+     */
+    public LiveData<Boolean> getRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Sends the last request again with the same arguments, but only if it failed.
+     */
+    public void retryLastRequest() {
+        if (!Boolean.TRUE.equals(requestFailed.getValue())) {
+            return;
+        }
+        sendLastRequest();
+    }
+
+    /**
      * Submits the result through the same repository, and the reply is stored in endLevelResponse.
+     * If the submission fails, retryLastRequest sends it again.
      */
     public void setEndValue(String level_id, String challenge_id, int result, int score) {
-        challengesRepos.EndLevel(this, lang, auth, level_id, challenge_id, result, score, this);
+        endLevelId = level_id;
+        endChallengeId = challenge_id;
+        endResult = result;
+        endScore = score;
+        lastRequest = REQUEST_END;
+        sendLastRequest();
+    }
+
+    private void sendLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_START:
+                requestFailed.setValue(false);
+                challengesRepos.StartLevel(this, lang, auth, levelId, covenantIds, this);
+                break;
+            case REQUEST_START_ALL:
+                requestFailed.setValue(false);
+                challengesRepos.StartLevelAll(this, lang, auth, levelId, this);
+                break;
+            case REQUEST_END:
+                requestFailed.setValue(false);
+                challengesRepos.EndLevel(this, lang, auth, endLevelId, endChallengeId, endResult, endScore, this);
+                break;
+        }
     }
 
 
